Each order action and payment spells out its own full handling of the server's answer, with the same failure toast and near-identical success steps repeated every time. A copied text has already gone wrong: withdrawing a refund request tells the user that the refund application was submitted, the opposite of what happened.

Rewrite this part so that the shared outcome handling and the common payment request fields are each stated once. A withdrawn refund should say that it was withdrawn. Every other message, list reload, payment callback and request content must stay as it is today.

The presenter has nine methods that send one request and report its outcome: shipping, deleting, confirming receipt, asking for a refund, withdrawing a refund, cancelling, and the three payments. Each declares an anonymous ApiCallback in full. In all nine, onFailure passes msg to view.showErrorToast and onCompleted is empty. Only the success side ever varies, and it sits buried among lines that say nothing new.

The cost is already concrete. In cancelRefundOrder the success toast is "您的退款申请已经提交成功", character for character the toast that refundOrder shows. One method files a refund request and the other withdraws it, so the two cannot truthfully share that sentence. It looks like a copied callback whose text was never adjusted, which is just the slip this layout invites, because the one line that matters is surrounded by identical ones.

Correcting that string alone would be the smallest fix, but it leaves the cause in place. I prefer to rewrite the outcome handling so that a method states only what is particular to it. Then the refund and withdrawal messages each stand on a single line beside the endpoint they belong to, where a mismatch is easy to spot.

The first shared piece is the failure behaviour. I add a private abstract inner class, ToastOnFailureCallback, which implements onFailure and onCompleted and leaves onSuccess to its subclasses. It has to be inner because it uses the presenter's view. Shipping and the payments extend it directly, since their success steps differ from one another.

The second piece covers the five actions that toast a text and then call getListData: delete, confirm receipt, refund, withdraw refund and cancel. They differ only in the text, so reloadListCallback takes the text and returns the complete callback. Shipping stays out of this group on purpose. It chooses between two toasts by deliveryType and calls view.deliverySuccess() instead of reloading, and folding it in would either add a reload or need a switch that only one caller uses.

I considered going further and wrapping addApiCallbackDoubleClick itself, so that an action would pass only its request and its text. That wrapper would have to name the response type the ShopAPi calls return, and nothing in these methods names it. Sharing the callback object avoids the question, and it keeps the endpoint, the request and the null listener readable at each call site.

A lambda-based factory was the other candidate for the base piece. I choose the abstract class because of parameter types. The WeChat and Alipay callbacks declare onSuccess with a non-null model, while the others accept String?. With a subclass each method keeps its own declaration, so an unexpected null model is treated as it is now. A lambda behind a generic parameter could quietly let a null travel on into PayUtils.

Payments have two further repetitions. wechatPay and aliPay each build the same PayCallBack, which forwards success, failure and cancellation to paySuccess, payFail and payCancel. I move that into payOutcomeCallBack and carry along the remark that the throwable and message of a failure are not forwarded. Both methods still launch their own PayUtils call with it.

The other repetition is the request. All three payments fill in the current user's id, a one-element payType list and the order id, and virtualPay also adds a password. I make payRequestFor return the builder before build() is called, so virtualPay can still chain payPassword. An optional password parameter would mean the other two payments setting an explicit null on a field they leave untouched today, and I would rather not depend on how the request treats that.

Take cancelRefundOrder("A17") with a request the server accepts. Under the present lines the view gets showRightToast("您的退款申请已经提交成功") and the list reloads. Under the new lines it gets showRightToast("您的退款申请已撤销") and the list reloads. If the server refuses with the message "已处理", both versions pass exactly that text to showErrorToast and do not reload.

For a payment, take wechatPay("B5", listener). Now and afterwards the request holds the user's id, payType [3] and order "B5", and the listener goes through to addApiCallbackDoubleClick. If the signature request fails, only the error toast appears and payFail is not called. If it succeeds and the user then backs out, payCancel fires once. The difference between a failed request and a failed payment is easy to lose in a rewrite like this, so I keep a comment about it next to the WeChat success handler.

virtualPay needs the same care. It opens no client payment step, so an accepted orderPay call means paySuccess straight away, and a rejected one shows only the server message. Reusing payOutcomeCallBack there would be wrong, because there is no PayUtils result to forward. It therefore gets its own small onSuccess on the shared base, and the note that payFail and payCancel are never called from it moves up beside the request.

The public method names and parameters do not move, and the class keeps its constructor. MyOrderFragment creates the presenter by passing itself as the view, and that continues to work. No new import is needed, because the helpers use only types these callbacks already name, and all of the helpers are private.

A test with a fake view should pin the toast and the reload for each of the five list actions, with refund and withdrawal asserted against different texts so they cannot drift together again. It should check that shipping calls deliverySuccess without a reload for deliveryType 0 and for another value, that a failure message reaches showErrorToast unchanged, and that the payment requests carry payType 3, payType 4 and the caller's own value, with the password present only for virtualPay.

@@ -46,13 +46,68 @@
 class MyOrderPresenter(view: MyOrderView) : BaseListPresenter<OrderModel, MyOrderView>(view) {
 
     /**
+     * Base of every action and payment callback in this class. A failed request is reported only
+     * by toasting the server message, so a subclass supplies nothing but its success handling.
+     */
+    private abstract inner class ToastOnFailureCallback<T> : ApiCallback<T> {
+        override fun onFailure(code: Int, msg: String?) {
+            view.showErrorToast(msg)
+        }
+
+        override fun onCompleted() {}
+    }
+
+    /**
+     * Callback for the order actions that change what the list shows. Once the server accepts the
+     * request, it toasts successText and reloads the list.
+     */
+    private fun reloadListCallback(successText: String): ApiCallback<String> {
+        return object : ToastOnFailureCallback<String>() {
+            override fun onSuccess(model: String?) {
+                view.showRightToast(successText)
+                getListData()
+            }
+        }
+    }
+
+    /**
+     * Forwards the outcome of a payment started through PayUtils to the view. The throwable and
+     * message of a failure are not forwarded; the view only learns that the payment failed.
+     */
+    private fun payOutcomeCallBack(): PayCallBack {
+        return object : PayCallBack {
+            override fun onSuccess() {
+                view.paySuccess()
+            }
+
+            override fun onFail(throwable: Throwable?, msg: String?) {
+                view.payFail()
+            }
+
+            override fun onCancel() {
+                view.payCancel()
+            }
+        }
+    }
+
+    /**
+     * Fills in what every payment request carries: the current user's id, a payType list holding
+     * the single given code, and the order id. The builder is returned unbuilt so that a payment
+     * method can still add fields of its own.
+     */
+    private fun payRequestFor(orderId: String, payType: Int) = MergePayRequest.builder()
+            .userId(UserManager.getInstance().get().userId)
+            .payType(listOf(payType))
+            .orderId(orderId)
+
+    /**
      * 发货
      */
     fun sellerDelivery(orderGoodsId: String, logisticCode: String, deliveryType: Int) {
         // Unlike the other actions, this goes through addApiCallback rather than
         // addApiCallbackDoubleClick, and it takes no DoubleClickListener.
         addApiCallback(HttpApi.get(ShopAPi::class.java).sellerSendDelivery(
-                SellerDeliveryParam(logisticCode, orderGoodsId)), object : ApiCallback<String> {
+                SellerDeliveryParam(logisticCode, orderGoodsId)), object : ToastOnFailureCallback<String>() {
             override fun onSuccess(model: String?) {
                 // The same request is sent for every deliveryType; only the toast differs. Value 0
                 // gets the plain shipped message, and any other value gets the modified-shipment
@@ -66,12 +121,6 @@
                 // instead.
                 view.deliverySuccess()
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {}
         })
     }
 
@@ -86,20 +135,8 @@
                 .setRight("确认删除").setLeft("我再想想")
                 .setRightClickListener(View.OnClickListener {
                     addApiCallbackDoubleClick(HttpApi.get(ShopAPi::class.java).deleteOrder(CommonRequest(orderId)),
-                            object : ApiCallback<String> {
-                                override fun onSuccess(model: String?) {
-                                    view.showRightToast("删除订单成功")
-                                    // Reloads the list so that it reflects the order after
-                                    // deletion.
-                                    getListData()
-                                }
-
-                                override fun onFailure(code: Int, msg: String?) {
-                                    view.showErrorToast(msg)
-                                }
-
-                                override fun onCompleted() {}
-                            }, null)
+                            // Reloads the list so that it reflects the order after deletion.
+                            reloadListCallback("删除订单成功"), null)
                 }).show()
     }
 
@@ -113,18 +150,7 @@
         PromptDialog(context).setContent("确认已收到该商品吗")
                 .setRightClickListener(View.OnClickListener {
                     addApiCallbackDoubleClick(HttpApi.get(ShopAPi::class.java).confirmReceiptOrder(CommonRequest(goodsOrderId)),
-                            object : ApiCallback<String> {
-                                override fun onSuccess(model: String?) {
-                                    view.showRightToast("已确认收货")
-                                    getListData()
-                                }
-
-                                override fun onFailure(code: Int, msg: String?) {
-                                    view.showErrorToast(msg)
-                                }
-
-                                override fun onCompleted() {}
-                            }, null)
+                            reloadListCallback("已确认收货"), null)
                 }).show()
     }
 
@@ -138,18 +164,7 @@
                 RefundOrderRequest.builder()
                         .objId(orderId)
                         .info(info)
-                        .build()), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                view.showRightToast("您的退款申请已经提交成功")
-                getListData()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {}
-        }, null)
+                        .build()), reloadListCallback("您的退款申请已经提交成功"), null)
     }
 
     /**
@@ -159,18 +174,7 @@
     fun cancelRefundOrder(orderId: String) {
         // Sends only the order id in a CommonRequest and reloads the list on success.
         addApiCallbackDoubleClick(HttpApi.get(ShopAPi::class.java).cancelRefundOrder(CommonRequest(orderId)),
-                object : ApiCallback<String> {
-                    override fun onSuccess(model: String?) {
-                        view.showRightToast("您的退款申请已经提交成功")
-                        getListData()
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        view.showErrorToast(msg)
-                    }
-
-                    override fun onCompleted() {}
-                }, null)
+                reloadListCallback("您的退款申请已撤销"), null)
     }
 
     /**
@@ -184,19 +188,7 @@
                 CancelOrderRequest.builder()
                         .objId(orderId)
                         .info(info)
-                        .build())
-                , object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                view.showRightToast("您的订单已取消")
-                getListData()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {}
-        }, null)
+                        .build()), reloadListCallback("您的订单已取消"), null)
     }
 
     /**
@@ -300,44 +292,18 @@
      * single code 3.
      */
     fun wechatPay(orderId: String, doubleClickListener: DoubleClickListener?) {
-        val user = UserManager.getInstance().get()
-        val mergePayRequest = MergePayRequest.builder()
-                .userId(user.userId)
-                .payType(listOf<Int>(3))
-                .orderId(orderId)
-                .build()
+        val mergePayRequest = payRequestFor(orderId, 3).build()
         // The caller's DoubleClickListener is passed through here, whereas the order actions above
         // pass null.
         addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderWxPay(mergePayRequest),
-                object : ApiCallback<WXSignatureBean> {
+                object : ToastOnFailureCallback<WXSignatureBean>() {
                     // The model is the signature data returned by orderWxPay. A successful request
                     // only starts payment through PayUtils.wxPay; the view hears paySuccess only
-                    // when PayCallBack.onSuccess fires.
+                    // when PayCallBack.onSuccess fires. If the signature request itself fails, the
+                    // server message is shown and payFail is not called.
                     override fun onSuccess(model: WXSignatureBean) {
-                        PayUtils.wxPay(context, model, object : PayCallBack {
-                            override fun onSuccess() {
-                                view.paySuccess()
-                            }
-
-                            // The throwable and message are not forwarded; the view only learns
-                            // that the payment failed.
-                            override fun onFail(throwable: Throwable?, msg: String?) {
-                                view.payFail()
-                            }
-
-                            override fun onCancel() {
-                                view.payCancel()
-                            }
-                        })
+                        PayUtils.wxPay(context, model, payOutcomeCallBack())
                     }
-
-                    // This handles the signature request failing, before any payment starts. The
-                    // server message is shown, and payFail is not called.
-                    override fun onFailure(code: Int, msg: String?) {
-                        view.showErrorToast(msg)
-                    }
-
-                    override fun onCompleted() {}
                 }, doubleClickListener)
     }
 
@@ -346,37 +312,15 @@
      * String.
      */
     fun aliPay(orderId: String, doubleClickListener: DoubleClickListener?) {
-        val user = UserManager.getInstance().get()
-        val mergePayRequest = MergePayRequest.builder()
-                .userId(user.userId)
-                .payType(listOf<Int>(4))
-                .orderId(orderId)
-                .build()
-        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderPay(mergePayRequest),object : ApiCallback<String> {
-            override fun onSuccess(model: String) {
-                // The returned String is passed unchanged to PayUtils.aliPayV2, and its three
-                // outcomes map to the same view callbacks as in wechatPay.
-                PayUtils.aliPayV2(context, model, object : PayCallBack {
-                    override fun onSuccess() {
-                        view.paySuccess()
+        val mergePayRequest = payRequestFor(orderId, 4).build()
+        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderPay(mergePayRequest),
+                object : ToastOnFailureCallback<String>() {
+                    // The returned String is passed unchanged to PayUtils.aliPayV2, and its three
+                    // outcomes map to the same view callbacks as in wechatPay.
+                    override fun onSuccess(model: String) {
+                        PayUtils.aliPayV2(context, model, payOutcomeCallBack())
                     }
-
-                    override fun onFail(throwable: Throwable?, msg: String?) {
-                        view.payFail()
-                    }
-
-                    override fun onCancel() {
-                        view.payCancel()
-                    }
-                })
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {}
-        }, doubleClickListener)
+                }, doubleClickListener)
     }
 
     /**
@@ -385,27 +329,17 @@
     fun virtualPay(payPwd: String, payType: Int, orderId: String) {
         // Unlike the other two payment methods, payType comes from the caller, and the payment
         // password is included in the request.
-        val user = UserManager.getInstance().get()
-        val mergePayRequest = MergePayRequest.builder()
-                .userId(user.userId)
+        val mergePayRequest = payRequestFor(orderId, payType)
                 .payPassword(payPwd)
-                .payType(listOf(payType))
-                .orderId(orderId)
                 .build()
         // No client payment step follows here: success of orderPay itself counts as payment
-        // success.
-        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderPay(mergePayRequest), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                view.paySuccess()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // A rejected payment shows only the server message as a toast; payFail and
-                // payCancel are never called from this method.
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {}
-        }, null)
+        // success. A rejected payment shows only the server message as a toast; payFail and
+        // payCancel are never called from this method.
+        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderPay(mergePayRequest),
+                object : ToastOnFailureCallback<String>() {
+                    override fun onSuccess(model: String?) {
+                        view.paySuccess()
+                    }
+                }, null)
     }
 }
